The background-music preview does not fail consistently. A transport failure or a non-2xx reply shows the network error and closes open dialogs. A failed asynchronous prepare and a rejected data source only show the error, so the open dialogs stay up. A successful reply with no body or no music URL is not caught at all. A stream that never finishes preparing leaves the user waiting with no end.

Every way the upload or preview load can fail should release any player, show the network error once and dismiss open dialogs. A prepare that takes too long should count as a failure.

This callback turns the server's upload reply into a preview dialog. Two of its failure paths, onFailure and the non-2xx branch of onResponse, do the same two things: they call showNetworkError on the activity behind the MusicChangeCallback holder and then DialogHelper.dismissAll(). The success branch handles its own failures differently. If setDataSource throws an IOException, it releases the player, shows the error and returns, but it never dismisses anything. The asynchronous OnErrorListener also releases the player and shows the error without dismissing. So whatever dialog is open while the upload runs stays on screen behind the error whenever the music itself cannot be loaded. That is the main inconsistency. Probably a progress dialog is open at that point, since the success path takes care to call dismissAll only after preparation has finished.

Two more gaps sit in the same branch. The reply is trusted once isSuccessful() holds. response.body() can be null on a 2xx reply, and then data.musicUrl throws a NullPointerException inside the Retrofit callback. If the body is there but musicUrl is null or empty, the value still goes straight into setDataSource. That probably fails with an unchecked exception, which the IOException catch does not cover, so it escapes the callback. The second gap is that prepareAsync has no upper bound. If the stream neither prepares nor reports an error, neither listener ever fires, and the user sits in front of whatever dialog is still open.

I want one way to report a failure that every path shares. A private reportFailure(MediaPlayer) releases the player when one exists, then does exactly what the two existing failure paths do: showNetworkError followed by dismissAll, in that order. onFailure and the non-2xx branch call it with null. The paths inside the success branch pass the player they created. Because those two existing paths keep their order and their calls, a caller sees no change in them. Only the music-loading failures gain the dismissAll they were missing.

I considered adding a dismissAll call in each existing spot instead. But there are now five places that end a failed load: transport failure, non-2xx, unusable reply, rejected data source, and the async error or timeout. Keeping five copies of release, show and dismiss in step is hard, and the existing copies already differ. One helper makes "failure" mean the same thing everywhere.

For the reply check, I test data for null and musicUrl for null or empty before anything else is built, and report the failure with no player. No MediaPlayer is created for a reply that cannot be previewed. The comment above the isSuccessful() check says data.musicUrl is used as returned; that stops being true, so I rewrite it. The isSuccess remark stays, because there is still no such test.

The catch around setDataSource widens from IOException to IOException, IllegalArgumentException and SecurityException. These are the documented ways setDataSource(String) rejects a source on a fresh, idle player, and they all mean the same thing here: this URL cannot be played. I leave IllegalStateException out on purpose. The player is newly constructed, so that exception would point to a programming error, not a bad reply. The printStackTrace call stays, as the file already does.

The timeout is the larger part. I add a constant, PREPARE_TIMEOUT_MS, set to 15000L, and a Handler on the main looper. I post a Runnable with that delay just before prepareAsync. When the timeout fires, it clears both player listeners and reports the failure with the player, which releases it. release() is legal in any MediaPlayer state, including Preparing, so stopping a stalled prepare this way is safe.

With three possible outcomes (prepared, error, timeout), only one may win. Without a guard, a prepare that finishes just as the timeout runs could open a preview over a released player, or an error arriving after a successful prepare could release a player the dialog is using. I hold an AtomicBoolean named settled, and each outcome starts with compareAndSet(false, true). The timeout returns if it loses. The error listener still returns true when it loses, so the error counts as handled exactly as the existing comment describes. onPrepared returns early if it loses. The winners of the error and prepared paths remove the pending timeout from the handler. All three are expected on the main thread: Retrofit delivers Android callbacks there, and the player is created in that callback, so it probably reports on that looper too. A plain boolean would likely do. The atomic costs nothing, though, and it keeps the guarantee correct if the callback executor ever changes.

onPrepared otherwise stays as it is. It still clears the error listener first, so the comment about later playback errors no longer releasing the player stays true. It still builds the binding and the three listeners and shows the custom-view dialog. It still calls dismissAll last, so the "on the success path" remark keeps its meaning. The comment before prepareAsync, about listeners being attached first, now covers the timeout as well. The comment describing preparation and the class header are rewritten to list every failure case and what each one does.

Some concrete cases. First, a 2xx reply whose body has musicUrl null. Today this probably throws out of onResponse with nothing shown, and any open dialog stays. With the change, the user sees showNetworkError once, followed by dismissAll, and no player is created. Second, a URL the server answers with an error during prepare, so the OnErrorListener fires. Today the player is released and the error is shown, but the dialogs stay up. With the change, the timeout is cancelled, the player is released, the error is shown, and dismissAll closes the dialogs. Third, a stream that stalls. Today nothing happens at all. With the change, 15000 ms after prepareAsync the listeners are cleared, the player is released, the error is shown and the dialogs close.

There are a few edge cases. If the error arrives and then the queued timeout message still runs, the timeout sees settled already true and returns without releasing twice. If the timeout wins and a prepared message is already queued, the cleared listener and the flag both stop it. On the success path, a prompt onPrepared removes the timeout, so a preview can never be closed 15 seconds later by mistake. The constructor, the public holder field and the callback's signatures stay the same, so the upload call that builds this callback with ImageUploader.getInstance() keeps working unchanged.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Each comes from the platform or the standard library.

A test, probably with a shadowed MediaPlayer, should pin down several things. A null body and an empty musicUrl each give exactly one showNetworkError and one dismissAll, with no player created. An async prepare error now also dismisses. Advancing the looper past 15000 ms with no prepare reports exactly one failure and releases the player. A prepare that completes before the timeout shows the preview and produces no failure when the clock later moves past the limit. An error after the timeout produces no second report.

@@ -4,12 +4,16 @@
  * asynchronously. Once the player is prepared, it inflates a preview layout whose video player is
  * driven through a MediaPlayerControl over that player, and shows it in DialogHelper's shared
  * custom-view dialog. The player and binding are shared by the OK, cancel and back-cancel
- * listeners. Transport failures and non-2xx replies show a network error and dismiss open dialogs.
+ * listeners. Transport failures, non-2xx replies, replies without a music URL, and music that fails
+ * to load or does not finish preparing in time all release any player, show a network error and
+ * dismiss open dialogs.
  */
 package app.api;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundMusicUploadCallback
         implements Callback<VplateBackgroundMusicUploaderDataObject.Response> {
@@ -41,26 +46,46 @@
      */
     public final ImageUploader.ImageLoadCallback holder;
 
+    /**
+     * How long the uploaded music may take to prepare before the load is treated as failed.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+
     public BackgroundMusicUploadCallback(ImageUploader owner, ImageUploader.ImageLoadCallback holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Reports a failed upload or preview load the same way on every path: releases the player if
+     * one was created, shows the network error and dismisses the open dialogs.
+     */
+    private void reportFailure(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        ((MusicChangeCallback) holder).activity.showNetworkError();
+        DialogHelper.dismissAll();
     }
 
     @Override
     public void onFailure(
             Call<VplateBackgroundMusicUploaderDataObject.Response> call, Throwable throwable) {
         throwable.getLocalizedMessage();
-        ((MusicChangeCallback) holder).activity.showNetworkError();
-        DialogHelper.dismissAll();
+        reportFailure(null);
     }
 
     @Override
     public void onResponse(
             Call<VplateBackgroundMusicUploaderDataObject.Response> call,
             Response<VplateBackgroundMusicUploaderDataObject.Response> response) {
-        // Only response.isSuccessful() is checked here; there is no isSuccess test, and data.musicUrl is used
-        // as returned.
+        // Only response.isSuccessful() is checked here; there is no isSuccess test. A reply without a
+        // body or without a music URL cannot be previewed and is reported like any other failure.
         if (response.isSuccessful()) {
             VplateBackgroundMusicUploaderDataObject.Response data = response.body();
+            if (data == null || data.musicUrl == null || data.musicUrl.isEmpty()) {
+                reportFailure(null);
+                return;
+            }
             MusicChangeCallback callback = (MusicChangeCallback) holder;
             VplateEditorBackgroundMusicChangeActivity activity = callback.activity;
             // The local file path travels with the uploaded URL into ThumbnailApplier, which is
@@ -68,30 +93,51 @@
             String fileName = callback.path;
             String musicUrl = data.musicUrl;
             // Prepare the uploaded music for preview. It is fetched over the network, so it is
-            // prepared off the main thread and the preview opens once it is ready; a failed
-            // prepare is shown as a network error.
+            // prepared off the main thread and the preview opens once it is ready. A failed
+            // prepare, or one that does not finish within PREPARE_TIMEOUT_MS, releases the player,
+            // is shown as a network error and closes the open dialogs.
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setDataSource(musicUrl);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
                 e.printStackTrace();
-                player.release();
-                activity.showNetworkError();
+                reportFailure(player);
                 return;
             }
+            // Exactly one of prepared, error and timeout settles the load; whichever comes later
+            // finds it settled and does nothing. All three are expected on the main thread.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    player.setOnPreparedListener(null);
+                    player.setOnErrorListener(null);
+                    reportFailure(player);
+                }
+            };
             // Covers errors during asynchronous preparation. Returning true marks the error as
             // handled, so MediaPlayer does not go on to call an OnCompletionListener.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.release();
-                    activity.showNetworkError();
+                    if (settled.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        reportFailure(player);
+                    }
                     return true;
                 }
             });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     // After this point, later playback errors are no longer treated as a failed
                     // load and do not release the player from here.
                     player.setOnErrorListener(null);
@@ -123,12 +169,12 @@
                     DialogHelper.dismissAll();
                 }
             });
-            // Both listeners are attached before this call, so neither a quick success nor a quick
-            // failure is missed.
+            // Both listeners and the timeout are in place before this call, so neither a quick
+            // success nor a quick failure is missed, and a load that never settles still ends.
+            handler.postDelayed(timeout, PREPARE_TIMEOUT_MS);
             player.prepareAsync();
         } else {
-            ((MusicChangeCallback) holder).activity.showNetworkError();
-            DialogHelper.dismissAll();
+            reportFailure(null);
         }
     }
 }
